Callers of the two-step authentication task only learn whether the code check failed. After a successful check the task reads the server's two-step flag back and saves it into the stored user, but the caller is never told what that flag now is. It also cannot tell whether the refresh worked at all. Screens that show the two-step state must re-read preferences and guess. I want callers to be able to opt in to receiving the flag read back from the server after a successful check, or an explicit "unknown" when it could not be read. Existing callers must keep working unchanged.

Today runInBackground posts checkAndEnable or checkAndDisable with the code. If the reply lacks a true "success", or if a service or other exception occurs, it sets errorMessage and returns. Otherwise a second, best-effort step fetches the scope object, takes isTwoStepAuthEnabled from it and writes that value into the stored user JSON. Any failure in that second step is swallowed. onSuccess then hands only errorMessage to the TwoStepListener. The server's refreshed flag is known inside the task for a moment and then thrown away, apart from the copy written into preferences.

That is the gap. A caller that turns on two-step auth gets onResult(null) and has to assume the new state. It can re-read the stored user, but it cannot tell whether that value was just refreshed or is stale. The refresh step may have failed silently, or the user JSON may have been missing so nothing was written. The disabling path, used through setDisable, has the same problem.

I considered widening TwoStepListener with a second method. Both existing callers implement it as anonymous classes, so a new abstract method would break them. A default method would depend on the build's Java level, which I would rather not rely on here. Instead I add a separate optional callback interface, TwoStepStateListener, with onStateRefreshed(Boolean). It is registered through a chainable setter, setStateListener, in the same fluent style as setDisable. Callers that never register it see exactly the behaviour they see now.

In the background step I keep the value that is already fetched. The refresh block is reshaped so that, once scopes is non-null, the flag is read first. If it is a Boolean it goes into a new refreshedState field. Then, only if userJson is non-null, the same object is put into the user and saved, as before. The stored value is the raw object exactly as the current code stores it, so nothing about the saved format changes. refreshedState is set only for a real Boolean, so a JSONObject.NULL or an odd type reports null rather than a made-up false.

One behavioural nuance needs checking. Before, scopes.get was only called when userJson was non-null. Now it is called whenever scopes is non-null. If the key is missing, get throws a JSONException. That lands in the existing empty catch, and the only effect is that nothing is saved and refreshedState stays null. The old code also saved nothing in that case. The comment above the block still says failures are ignored, and I extend it to say the refreshed state then stays null.

In onSuccess the cancelled check still returns first, so a cancelled task notifies neither listener. The existing listener.onResult(errorMessage) call keeps its place and runs first. After it, the state listener is called only when errorMessage is null, which the task treats as success. A failed check that leaves a non-null errorMessage therefore never produces a state callback, which matches "the flag read back after a successful check". onSuccess probably runs on the main thread like the rest of the task's UI hooks, so the new callback can touch views directly. I have not verified that.

Example one: a caller enables with a valid code, the server answers success, and the scope object has isTwoStepAuthEnabled true. Today the caller gets onResult(null) and the stored user gets true. With the change, it also gets onStateRefreshed(TRUE) right after. Example two: the same call, but the scope request throws. Today the caller gets onResult(null) and the stored user is untouched. With the change, it gets onResult(null) and then onStateRefreshed(null), so it knows the state is unknown instead of trusting stale preferences. Example three: the reply has success false. errorMessage becomes the setup-failure string, onResult receives it as today, and no state callback fires.

Nothing else in the file needs to change. The dialog handling under TAG, the request parameters, the error-message selection and the empty network and service error hooks are left alone. The header comment gets a sentence describing the optional callback, and the two new fields get short doc comments so the meaning of a null refreshedState is written down next to it.

A test should pin down four things. First, a successful check with a boolean flag delivers that exact Boolean to the state listener, after onResult(null). Second, a refresh failure delivers null. Third, a failed check that leaves a non-null errorMessage or a cancelled task never calls the state listener. Fourth, a task without a state listener behaves exactly as before, including what ends up in the stored user.

@@ -3,6 +3,8 @@
  * copies the server's two-step flag into the stored user. setDisable must be called before the
  * task runs to send the disabling action. errorMessage carries the outcome from runInBackground to
  * onSuccess, where null means success. A loading dialog is shown and hidden under TAG.
+ * An optional TwoStepStateListener, set with setStateListener, receives the refreshed flag after a
+ * successful check, or null when it could not be read.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -33,6 +35,16 @@
      */
     String errorMessage = null;
     boolean disable = false;
+    /**
+     * Optional; notified after a successful check with the two-step flag read back from the
+     * server.
+     */
+    private TwoStepStateListener stateListener;
+    /**
+     * The server's two-step flag after the check, or null when the refresh failed or the value
+     * was not a boolean.
+     */
+    Boolean refreshedState = null;
 
     public TwoStepAuthTask2(AbstractActivity activity, String authCode, TwoStepListener listener) {
         super(activity);
@@ -75,14 +87,20 @@
 
         try {
             // Runs only after the check succeeded. Its failures are ignored, so the result stays a
-            // success even if the stored flag is not updated.
+            // success even if the stored flag is not updated; the refreshed state then stays null.
             JSONObject scopes = getService().getSessionObject("contacts/scope/me?viewMode=pg", false);
 
             JSONObject userJson = AppPreferences.getUserJson(getActivity());
-            if (scopes != null && userJson != null) {
-                // update the stored user's two-step flag
-                userJson.put("isTwoStepAuthEnabled", scopes.get("isTwoStepAuthEnabled"));
-                AppPreferences.saveUser(userJson, getActivity());
+            if (scopes != null) {
+                Object flag = scopes.get("isTwoStepAuthEnabled");
+                if (flag instanceof Boolean) {
+                    refreshedState = (Boolean) flag;
+                }
+                if (userJson != null) {
+                    // update the stored user's two-step flag
+                    userJson.put("isTwoStepAuthEnabled", flag);
+                    AppPreferences.saveUser(userJson, getActivity());
+                }
             }
         } catch (Exception e) {
 
@@ -102,6 +120,10 @@
         }
         if(listener != null){
             listener.onResult(errorMessage);
+        }
+        // The refreshed state is only reported when the check itself succeeded.
+        if (errorMessage == null && stateListener != null) {
+            stateListener.onStateRefreshed(refreshedState);
         }
     }
 
@@ -125,7 +147,23 @@
         return this;
     }
 
+    /**
+     * Registers a callback that receives the two-step flag read back from the server after a
+     * successful check, so callers can update their screens without reading the stored user.
+     */
+    public TwoStepAuthTask2 setStateListener(TwoStepStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
     public interface TwoStepListener{
         void onResult(String error);
     }
+
+    /**
+     * Receives the refreshed flag, or null when it could not be read after a successful check.
+     */
+    public interface TwoStepStateListener {
+        void onStateRefreshed(Boolean enabled);
+    }
 }
